K12ExerciseJsonAdapter hides incomplete data when it reads. If a document has no status, name, submitUrl, updateTime or any other plain String, Int or Long value, the caller gets an empty string or zero and cannot tell it from a value that was really sent. Callers that need complete exercises should be able to ask for reading to fail instead, with one JsonDataException that names every such value the document did not supply. This must be opt-in: existing construction with only a Moshi, and its results, must stay as they are.

The weakness is in how fromJson treats the String, Int and Long properties. Their local variables start at an empty string or zero, and a branch such as the one for status assigns only when its adapter returns a non-null value. If the key never appears, nothing happens and the starting value goes into the K12Exercise. The comment above the variables says this openly: a document without status yields status 0.

That leniency is reasonable as a default, because it lets an older or partial document still load. The trouble is that the result carries no trace of it. A status of 0 that was sent and a status of 0 that was filled in are the same Int once the object exists, so no caller can check afterwards. The information is only available inside fromJson, while the keys are being read, and therefore the check belongs here.

Eight properties are affected: exerciseId, status, name, sheetType, updateUserAnswerUrl, submitUrl, updateTime and createTime. The other four are already distinguishable. ancientExerciseId and userAnswers are nullable, so their absence shows as null, and staticUrl and switchVO throw missingProperty when they were never set. I limit the new behaviour to the eight keys that silently take a default.

I make it a constructor argument, failOnDefaults, which is false unless the caller passes true. The choice concerns a whole adapter rather than a single document, and an adapter instance is what one hands to Moshi. A separate reading method would not work as well, because Moshi calls fromJson when a K12Exercise is nested in a larger type, and a second method would never be reached from there.

The constructor needs care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi; it produces the full one and a synthetic one with extra parameters. Kotlin callers would still compile, but Java code, or a reflective lookup for a constructor with a single Moshi parameter, would break. Moshi probably finds this adapter through exactly such a lookup, given the class name. I therefore put JvmOverloads on the constructor, which keeps the one-argument form in the class.

To know what is missing, I keep a set of keys that have not yet received a value. With failOnDefaults it starts as a mutable copy of defaultedKeys, and each of the eight branches removes its own key at the moment it assigns the variable. Without failOnDefaults the set starts empty, the removals have no effect, and the final check cannot fire. The branches then need no mode test of their own, and the lenient path keeps its results.

Comparing the variables with their defaults at the end would be shorter, but it would be wrong. A document can legitimately contain a status of 0 or an empty name, and such a comparison would reject it. What matters is whether a value was read and not what the value is. Changing the variables to nullable types would also work, but then every constructor argument would need a fallback, and the documented defaults would move away from the declarations that now show them.

The removal sits inside the same also block as the assignment, so it happens only for a non-null value. This settles the case of an explicit null: if stringAdapter returns null for name, the name variable keeps its empty string, the key stays in the set, and strict reading reports it just as it reports an absent key. For the caller the two cases have the same effect today, namely a default in place of data, so they should fail alike. An Int or Long null may already be refused by the adapter itself, which still has to be checked against the Moshi version in use.

Repeated keys follow the existing rule that the last non-null value wins. If submitUrl first carries a real string and then a null, the variable keeps the string and the key has already left the set, so nothing is reported. If the null comes first, the later string both assigns the variable and removes the key. Removing the same key twice is harmless.

The check stands directly after endObject and before the object is constructed. By then every key has been read, so the message can name all missing values together, which spares the person fixing a document from finding them one at a time. toMutableSet preserves the order of defaultedKeys, so the names come out in the same order every time. I throw JsonDataException because that is Moshi's type for well-formed JSON that does not match the expected data.

One consequence concerns staticUrl and switchVO. They are checked as the constructor arguments are evaluated, so a strict read of a document that lacks both status and staticUrl reports status first and mentions staticUrl only once status is present. I accept that: those two already have their own errors, and folding them in would mean a second way of reporting the same absence. Documents that supply all eight values still reach the existing checks for the two objects.

Take a document with valid staticUrl and switchVO objects and an exerciseId of "e1", and nothing else. The present code returns an exercise with exerciseId "e1", status and sheetType 0, both times 0, and the remaining strings empty. An adapter built with only a Moshi will return the same. With failOnDefaults, only exerciseId leaves the set, and the read throws "Required values status, name, sheetType, updateUserAnswerUrl, submitUrl, updateTime, createTime missing at $", where the final part is the reader's path for a root object.

Now take a document that contains all eight keys, with status 0 and an empty name. Both modes return the same exercise, because intAdapter returns 0 and stringAdapter returns an empty string, and both are non-null. This pair of documents shows the intended distinction: zero is accepted when the document says zero, and refused only when the code would have supplied it.

Tests should pin down both documents in both modes, including the exact list of names in the message. I would add a null name under strict reading, a repeated submitUrl whose second value is null, and a strict document that lacks only staticUrl, which must still fail through missingProperty. A check that the class has a constructor with a single Moshi parameter, made through reflection, guards the compatibility point that is easiest to lose. The comment that describes status 0 as the outcome also has to mention the new mode, since it no longer holds in every case.

@@ -12,13 +12,36 @@
 import com.vallenix.android.business.question.data.UserAnswer
 import com.vallenix.android.business.question.data.report.AncientExerciseId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class K12ExerciseJsonAdapter(moshi: Moshi) : JsonAdapter<K12Exercise>() {
+/**
+ * By default fromJson fills an absent String, Int or Long property with an empty string or zero.
+ * With failOnDefaults set, it throws a JsonDataException instead, which names every such property
+ * that the document gave no value for. An empty string or a zero in the document counts as a
+ * value. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookups. A default argument alone would not generate it.
+ */
+class K12ExerciseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDefaults: Boolean = false
+) : JsonAdapter<K12Exercise>() {
+    /**
+     * Keys whose properties fall back to an empty string or zero in fromJson. The nullable
+     * properties are left out because null already shows their absence, and staticUrl and switchVO
+     * because they always fail when missing.
+     */
+    private val defaultedKeys: List<String> = listOf(
+        "exerciseId", "status", "name", "sheetType",
+        "updateUserAnswerUrl", "submitUrl", "updateTime", "createTime"
+    )
+
     /**
      * selectName returns a key's position in this list, so this order must match the when branches
      * 0 to 11 in fromJson.
@@ -86,8 +109,9 @@
     override fun fromJson(reader: JsonReader): K12Exercise? {
         // Non-nullable String, Int and Long properties start at empty or zero and keep that value
         // when their key is absent or their adapter returns null. For example, a document without
-        // status yields status 0. The two required objects start as null so that a missing key can
-        // be detected after the loop.
+        // status yields status 0, unless failOnDefaults is set, in which case it is rejected after
+        // the loop. The two required objects start as null so that a missing key can be detected
+        // after the loop.
         var exerciseId: String = ""
         var status: Int = 0
         var name: String = ""
@@ -100,6 +124,13 @@
         var submitUrl: String = ""
         var updateTime: Long = 0
         var createTime: Long = 0
+        // Keys that have not yet received a non-null value. The set starts empty when defaults are
+        // allowed, so the removals below then have no effect and nothing is reported.
+        val unreadKeys: MutableSet<String> = if (failOnDefaults) {
+            defaultedKeys.toMutableSet()
+        } else {
+            mutableSetOf()
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -110,9 +141,18 @@
                     reader.skipValue()
                 }
                 // When a key repeats, the last non-null value wins.
-                0 -> stringAdapter.fromJson(reader)?.also { exerciseId = it }
-                1 -> intAdapter.fromJson(reader)?.also { status = it }
-                2 -> stringAdapter.fromJson(reader)?.also { name = it }
+                0 -> stringAdapter.fromJson(reader)?.also {
+                    exerciseId = it
+                    unreadKeys.remove("exerciseId")
+                }
+                1 -> intAdapter.fromJson(reader)?.also {
+                    status = it
+                    unreadKeys.remove("status")
+                }
+                2 -> stringAdapter.fromJson(reader)?.also {
+                    name = it
+                    unreadKeys.remove("name")
+                }
                 // Nullable properties take whatever the adapter returns, so a later key whose
                 // adapter returns null clears an earlier value, unlike the String, Int and Long
                 // branches.
@@ -141,16 +181,38 @@
                     }
                 }
                 6 -> userAnswers = nullableMutableMapOfStringUserAnswerAdapter.fromJson(reader)
-                7 -> intAdapter.fromJson(reader)?.also { sheetType = it }
-                8 -> stringAdapter.fromJson(reader)?.also { updateUserAnswerUrl = it }
-                9 -> stringAdapter.fromJson(reader)?.also { submitUrl = it }
-                10 -> longAdapter.fromJson(reader)?.also { updateTime = it }
-                11 -> longAdapter.fromJson(reader)?.also { createTime = it }
+                7 -> intAdapter.fromJson(reader)?.also {
+                    sheetType = it
+                    unreadKeys.remove("sheetType")
+                }
+                8 -> stringAdapter.fromJson(reader)?.also {
+                    updateUserAnswerUrl = it
+                    unreadKeys.remove("updateUserAnswerUrl")
+                }
+                9 -> stringAdapter.fromJson(reader)?.also {
+                    submitUrl = it
+                    unreadKeys.remove("submitUrl")
+                }
+                10 -> longAdapter.fromJson(reader)?.also {
+                    updateTime = it
+                    unreadKeys.remove("updateTime")
+                }
+                11 -> longAdapter.fromJson(reader)?.also {
+                    createTime = it
+                    unreadKeys.remove("createTime")
+                }
             }
         }
         // The object is closed before construction, so a required property that never appeared is
         // reported by missingProperty only after every key has been read.
         reader.endObject()
+        // Any key left in the set would pass its default on to the caller. All of them are named in
+        // one exception, before staticUrl and switchVO are checked.
+        if (unreadKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required values ${unreadKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
         // staticUrl and switchVO throw missingProperty when never set; every other property is
         // passed as it stands, defaults included.
         return K12Exercise(
